On the net banking screen, the terms and privacy links only work if their web addresses are already available when the screen opens. If they arrive a moment later, tapping a link still opens a page with no address until the user leaves and returns. The links should use an address that has arrived since, and a tap that still finds none should request it again.

The two link addresses are read from `checkoutHelper` once, in `initViews`. If either is empty, `fetchPolicyUrls` is called, but nothing there reads the fields again afterwards. The terms event then passes `termsUrl` to `showTabContent` exactly as it was at that first read, and the privacy link follows the same flow. So the fetch that the screen itself starts does not help the visit that started it. These are the conditions the user is asked to accept when paying, so a blank page is a poor result when the address may already be there.

I want to read the helper again at the moment of the tap, and only when the address for the tapped link is empty. The read-then-fetch sequence in `initViews` is already what a tap needs, so I move it into a private method, `loadPolicyUrls`, and call it from `initViews` and from both link events. The alternative is to react when the fetch finishes, but that needs a completion signal, and none appears in these lines. Reading on tap needs only the helper calls already used here. I am assuming that the getters return the fetched values once the fetch completes. The existing read suggests so, but it should be checked in the helper.

Suppose both getters return an empty string when the screen opens, and the terms address, call it T, is available a second later. Today a tap on terms passes the empty string to `showTabContent`, however long the user waits. With the change, the tap sees that `termsUrl` is empty, reads the helper again and passes T. If T was already there at opening, the check is false, the helper is not consulted again and the tap behaves as it does now.

If the address is still missing at the tap, the tab still opens with an empty address, as today, but another fetch is requested so that a later tap can succeed. I leave the opening itself alone, because replacing it with a message would need new wording and is a separate decision. Repeated taps can therefore start repeated fetches, which is probably harmless, though the helper should be checked for overlapping requests. A reload triggered by one link also re-reads the other address, and it fetches if either is empty, so both links benefit from one tap. The class comment says the addresses are read in `initViews`, and the comments beside the link event and the first read say much the same, so all of them need correcting.

A test should use a fake helper that returns empty strings at first and real values later. It should check that each link event passes the later value, that a tap finding nothing calls `fetchPolicyUrls` again, and that a tap with its address already held makes no further helper calls. Opening the screen should still fetch only when either address is empty. The navigator creates this fragment with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * summary, with the bank lists attached, to the view model, so it relies on readFromBundle having
  * set paymentSummary first. Bus events then track the chosen bank and, on the pay button, either
  * start the net banking pre-checkout or show an error when no bank is chosen; the terms and
- * privacy links open tab content with URLs read in initViews.
+ * privacy links open tab content with URLs read in initViews, or read again on the click when the
+ * URL was still empty.
  */
 package unnamed;
 
@@ -96,8 +97,11 @@
                     }
                     break;
                 case "event_checkout_netbank_terms_click":
-                    // termsUrl holds what initViews read, so it can still be empty if the helper
-                    // had no URL then.
+                    // The helper may have received the URL after initViews read it, so look again
+                    // before opening. It can still be empty if the helper has none yet.
+                    if (TextUtils.isEmpty(termsUrl)) {
+                        loadPolicyUrls();
+                    }
                     getAppNavigator().showTabContent(1123,
                             true,
                             getString(R.string.net_banking_terms_and_conditions),
@@ -105,6 +109,9 @@
                     break;
                 case "event_checkout_netbank_privacy_policy_click":
                     // Same flow as the terms link, with the privacy policy title and URL.
+                    if (TextUtils.isEmpty(privacyPolicyUrl)) {
+                        loadPolicyUrls();
+                    }
                     getAppNavigator().showTabContent(1123,
                             true,
                             getString(R.string.net_banking_privacy_policy),
@@ -146,8 +153,15 @@
 
     @Override
     public void initViews(View rootView) {
-        // Fetch only when either URL is empty; these fields are not refreshed afterwards in this
-        // class.
+        // First read; a link click reads again if its URL is still empty by then.
+        loadPolicyUrls();
+    }
+
+    /**
+     * Reads both URLs from the helper and asks it to fetch them when either is empty. The fields
+     * are not updated by that fetch; they pick up its result on the next call.
+     */
+    private void loadPolicyUrls() {
         privacyPolicyUrl = checkoutHelper.getPrivacyPolicyUrl();
         termsUrl = checkoutHelper.getTandcUrl();
         if (TextUtils.isEmpty(privacyPolicyUrl) || TextUtils.isEmpty(termsUrl)) {
